The emoji popup's backspace button deletes only one character per tap. Holding it down does nothing extra: it still deletes a single character, and only when the finger lifts. Clearing a run of emoji or text means tapping over and over. Holding the button should keep deleting at a steady pace until it is released, the way a keyboard's own backspace key behaves.

Today the backspace Button has only one listener: `setOnClickListener(this)`, and `onClick` forwards to `actionCallback.onBackspace()`. No long-click listener is registered, so a press that is held past the long-press timeout ends up as an ordinary click. It produces exactly one `onBackspace()` call, on release. A user who holds the button for a second gets one deletion. Holding it for five seconds also gets one. The popup is the only editing surface while it is open, so this is a real gap.

I want the repeat to live in the constructor, right beside the button setup, using only what a View already offers. A long-click listener starts the repeat and returns true. Returning true means the button does not also fire its click when the finger lifts, so the press does not get one extra deletion at the end. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and cancels the pending repeat. It returns false so the Button's own press handling, including click and long-click detection, keeps working. For timing I use `backspace.postDelayed` and `backspace.removeCallbacks` rather than a separate Handler. That avoids choosing a Looper and adds no field to the class. The runnable calls `actionCallback.onBackspace()` and then reposts itself. The interval is a local `final long` of 50 ms, which gives about twenty deletions per second. Keeping it local keeps the feature in one spot, though it could become a field if the service ever needs to tune it. For the anonymous classes to refer to `backspace`, that local has to become final. The only new import is `MotionEvent`.

Compare two presses. A quick tap behaves as it does now: no long press is detected, `onClick` fires once, and one character goes. A press held for one second is different. Today it yields one deletion on release. Afterwards there is one deletion at the moment the long press is recognised, then one every 50 ms until the finger lifts. Releasing posts nothing more, because the repeat is removed on `ACTION_UP` and the consumed long click suppresses the trailing click.

There are a few edge cases. If the finger slides off the button, the platform probably delivers `ACTION_CANCEL` or at least `ACTION_UP`, and both stop the repeat. If the popup is dismissed mid-hold, the touch stream should likewise end with a cancel. That is worth checking on a device, because a repeat that outlived the popup would keep deleting text. The repeat depends on `actionCallback` being set, just like `onClick`. The service sets it right after constructing the popup, so no new ordering requirement appears. `onClick` and the grid's item handling are untouched.

A test should pin down three things. A short tap still calls `onBackspace()` exactly once. A long press calls it once at recognition and again after each interval. After `ACTION_UP`, no further calls arrive, and in particular there is no extra click on release.

@@ -11,6 +11,7 @@
 import emoji.EmojiTable;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,9 +76,36 @@
         });
         grid.setOnItemClickListener(this);
 
-        Button backspace = new Button(service);
+        final Button backspace = new Button(service);
         backspace.setText("⌫");
         backspace.setOnClickListener(this);
+        // Holding the button keeps deleting until the finger lifts, as a keyboard's own backspace
+        // does; the long click is consumed so the release adds no extra delete.
+        final long repeatDelay = 50;
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                actionCallback.onBackspace();
+                backspace.postDelayed(this, repeatDelay);
+            }
+        };
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backspace.post(repeatBackspace);
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backspace.removeCallbacks(repeatBackspace);
+                }
+                return false;
+            }
+        });
 
         LinearLayout content = new LinearLayout(service);
         content.setOrientation(LinearLayout.VERTICAL);
